Two null failures in ScamProtectionHomeFragment crash with a bare NullPointerException: reading requiredBinding while there is no binding, and receiving a null menu selection from the toolbar. Neither says what was missing, so a crash report is hard to act on. Both should still fail immediately, but as an IllegalStateException whose message names the missing value and the rule that was broken. Valid bindings and selections must behave as today.

Two places in this fragment turn a nullable value into a non-null one with `!!`. The `requiredBinding` getter returns `binding!!`, and the `menuItemSelected` observer passes `it!!` to `handleMenuItem`. In both cases a null produces a NullPointerException with no message of its own. The two causes are quite different: one is an access outside the time when the binding exists, and the other is a bad value coming from `toolbarViewModel`. The exception itself does not tell them apart, so whoever reads the crash has to work back from line numbers, which are awkward to use in release builds.

I keep both places fail-fast and replace `!!` with `checkNotNull` and a message. Making `requiredBinding` nullable or skipping the work when it is null would hide a lifecycle mistake and push the decision onto every reader of the property. For the observer, silently dropping a null selection is tempting, but then a menu tap would do nothing and leave no trace. I have no evidence here that null is meant as a reset signal, and the present `!!` already treats it as an error, so I preserve that decision. Whether `ToolbarViewModel` ever publishes null on purpose still has to be checked; if it does, today's code already crashes on it.

The visible difference is the exception type. `checkNotNull` throws IllegalStateException, which describes both cases better, since each is a broken assumption about state. Keeping the old type would need an explicit `throw NullPointerException(...)`, which is less idiomatic in Kotlin. The comment on `binding` promises a NullPointerException, so it has to change as well. Code that catches the old type around `requiredBinding` would be affected, but such a catch is unlikely.

Take a read of `requiredBinding` after `binding` has been set to null. At present `binding!!` throws a NullPointerException with a null message. With the new getter, the same read throws an IllegalStateException saying that ScamProtectionHomeFragment has no view binding, that it is set in onCreateView and cleared in q2, and that it must only be read in between. When `binding` holds an inflated binding, both versions return that same object. Similarly, a null from `menuItemSelected` now gives an IllegalStateException that names `menuItemSelected` as the source, while a real MenuItem still reaches `handleMenuItem` unchanged. The message lambdas run only on failure, so the normal path builds no strings.

A test should pin down that `requiredBinding` on a fragment whose `binding` is null throws IllegalStateException with a message mentioning the binding, and that it returns the assigned instance otherwise. A second test should deliver null through `menuItemSelected` and expect an IllegalStateException mentioning that name. I would assert on those key words rather than on the complete sentences, so that the wording can still be adjusted later.

@@ -44,8 +44,8 @@
 @StabilityInferred(parameters = 0)
 internal class ScamProtectionHomeFragment : Hilt_ScamProtectionHomeFragment() {
     /**
-     * Nullable so it can be cleared in q2; requiredBinding throws NullPointerException if it is
-     * read while null.
+     * Nullable so it can be cleared in q2; requiredBinding throws IllegalStateException with an
+     * explanatory message if it is read while null.
      */
     var binding: FragmentScamProtectionHomeBinding? = null
     val viewModel by viewModels<ScamProtectionViewModel>()
@@ -59,8 +59,15 @@
         onDismissed = { viewModel.onItemDismissed(it.id) },
     )
 
+    /**
+     * The current binding, for code that runs only while the view exists. A read outside that
+     * time is a programming error and fails with a message that says when the binding is set.
+     */
     val requiredBinding: FragmentScamProtectionHomeBinding
-        get() = binding!!
+        get() = checkNotNull(binding) {
+            "ScamProtectionHomeFragment has no view binding: it is set in onCreateView and " +
+                "cleared in q2, and must only be read in between"
+        }
 
     override fun E2() {
         super.E2()
@@ -72,7 +79,16 @@
         )
         // Removed again in z2
         toolbarViewModel.menuItemSelected
-            .observe(viewLifecycleOwner) { handleMenuItem(it!!) }
+            .observe(viewLifecycleOwner) { selectedItem ->
+                // A selection without an item is an error of the sender, so the message names the
+                // source of the value.
+                handleMenuItem(
+                    checkNotNull(selectedItem) {
+                        "menuItemSelected delivered null to ScamProtectionHomeFragment: " +
+                            "a menu selection must carry its MenuItem"
+                    },
+                )
+            }
     }
 
     private fun handleMenuItem(selectedItem: MenuItem) {
